Opening an unaudited server house for editing trusts the detail reply far too much. One problem anywhere in the reply stops the rest from being read, yet the editor still opens. This happens if "imgs" is missing, if one image entry is not an object, or if "settings" is absent. The shared cache then shows a mix of this house and whichever house was edited before: price, description, amenities and check-in time. Each part of the reply should be read on its own. A part that is absent or unreadable should leave nothing from an earlier house behind, so the editor only shows data for the house being opened.

Today the handler clears application.houseList and then reads the whole reply inside one try block that catches JSONException. The first statement in that block is obj.getJSONArray("imgs"). Inside the picture loop each entry is fetched with pics.getJSONObject(i). Further down, obj.getJSONObject("settings") is called. Any of these three calls can throw. When one does, control jumps straight to the catch, which only prints the stack trace. The intent for MainRentalHouse is then still built and started. The old comment above the settings lookup admits as much: fields after the failure point are not written, but the editor opens anyway.

The editor reads application.cacheModel and application.houseList, which are shared and live across edits. So a skipped field is not empty. It still holds whatever the previous house left there. That is the real harm. Take a reply with no "imgs" key and "price" set to "1500". The picture list ends up empty, which is fine. But price, checkInDate, description, the community fields, payType, minPrice, maxPrice and every amenity keep the earlier house's values. Take a reply whose "imgs" array is an object, then a bare string, then another object. The first picture is added. getJSONObject(1) throws, and everything from the second picture onward is lost, including price. A reply with good pictures and no "settings" writes all the plain fields. It then leaves bed, wifi and the rest exactly as the earlier house had them.

The check-in time has the same problem on a smaller scale. When DateUtils.parseDate fails, the catch for DateParseException prints the trace, and the existing comment says checkInTime keeps its previous value. If "canCheckInDate" is absent, optString gives an empty string. That probably fails to parse. So a house without a date inherits the previous house's seconds value, say "1420070400", while checkInDate itself is overwritten with the empty string. The two fields then disagree.

I want the reply read in three independent parts: pictures, plain fields and amenities. A failure in one part must not cost the others anything. The most direct way, keeping the file's own structure and indentation, is to close the existing try right after the picture loop. It gets its own catch for JSONException, and a second try opens for the rest. If "imgs" is missing or not an array, the first catch logs it and the list stays empty. It was already cleared at the start, so no old pictures survive. The comment saying the list is cleared before anything else stays true.

Inside the loop I switch from getJSONObject(i) to optJSONObject(i) and skip entries that come back null. A stray non-object entry then costs only itself. In the example above, the list gets both real pictures instead of one. The first try still has getJSONArray("imgs") as a call that can throw JSONException, so its catch stays valid Java. I deliberately keep getJSONArray there rather than moving to optJSONArray. With optJSONArray nothing in that block would throw a checked JSONException, and the catch would no longer compile. Keeping the throwing call lets the catch carry the "no usable imgs" case plainly.

The second try holds the plain fields and the amenities. The plain fields all come from optString, so they cannot throw, and they are written before the settings lookup. The only call in that block that can throw JSONException is obj.getJSONObject("settings"). So its catch now means exactly one thing: there is no usable settings object. In that catch I reset every amenity. The eight counts become 0 and the five flags become false. That matches what optInt already yields for a settings object that exists but lacks a key, so "absent" and "empty" now look the same to the editor. I put the reset in a small private method, so the catch stays short and the list of amenities is spelled out once in a readable place.

An alternative the code suggests is optJSONObject("settings") with an empty JSONObject as fallback. It reads neatly, but it would leave the second try with nothing that throws JSONException. Then the catch would have to go, and all the plain-field and amenity lines would need re-indenting. That is a lot of churn for the same behaviour. Another option is to skip opening the editor when parsing fails. That would change what the user sees on a partial reply, and the task is about stale values, not about refusing to edit.

For the date, the DateParseException catch now sets checkInTime to an empty string instead of leaving the old value, and I rewrite the comment that promised the old behaviour. Under the new code, the missing-date example gives checkInDate "" and checkInTime "", and the two agree. A valid "2015-01-01" is unaffected. It still turns into epoch milliseconds divided by 1000, as the existing example in the comment describes. The settings comment is also rewritten: it named "imgs" as a cause of lost fields and claimed later fields go unwritten, and neither is true any more. I also rewrite the class header, which said the editor launches even when parsing stops partway. It now describes the three independent parts.

Nothing changes for callers. HousingManage still builds the callback with the manager, the application and the position. The intent still carries the same "oper" value and the "sellId" taken from houses.get(position).id. The stale-position concern noted above that line remains. It is a separate issue about the list changing while the request is in flight, and I leave its comment as it stands. A well-formed reply produces exactly the same cache contents as before, because the same keys are read with the same accessors in the same order.

A test should build JSONObject replies and check application.cacheModel and houseList after handle. The cases to cover are: a reply without "imgs", where plain fields and amenities are still set; an "imgs" array with a non-object in the middle, where the valid pictures on both sides are kept; a reply without "settings" after a previous reply with bed 2 and wifi 1, where bed is 0 and wifi false; and a reply without "canCheckInDate" after one with a valid date, where checkInTime is empty. Each case should also confirm that the editor is still started.

@@ -2,8 +2,9 @@
  * Turns a house-detail JSON reply into the application's shared editing cache, then opens the
  * rental house editor for an unaudited server house. It writes the pictures to
  * application.houseList and the other fields to application.cacheModel, which the editor reads. It
- * then starts the editor with the house id found at the stored list position. The editor launches
- * even when parsing stops partway.
+ * then starts the editor with the house id found at the stored list position. The pictures, the
+ * plain fields and the amenities are read separately, so a missing or malformed part never stops
+ * the others from being written, and an absent part leaves no values of an earlier house behind.
  */
 package com.dordezo.ui.rental.house;
 
@@ -42,8 +43,13 @@
             if (pics.length() != 0) {
                 // Each image becomes a pre-selected OptionItem with its id as the label and its
                 // url as the value.
+                // Entries that are not JSON objects are skipped so one bad entry does not drop
+                // the pictures around it.
                 for (int i = 0, len = pics.length(); i < len; i++) {
-                    JSONObject p = pics.getJSONObject(i);
+                    JSONObject p = pics.optJSONObject(i);
+                    if (p == null) {
+                        continue;
+                    }
                     OptionItem item = new OptionItem();
                     item.label = p.optString("id");
                     item.selected = true;
@@ -51,17 +57,23 @@
                     application.houseList.add(item);
                 }
             }
+        } catch (JSONException e) {
+            // Without a usable "imgs" array the picture list simply stays empty.
+            e.printStackTrace();
+        }
+        try {
             application.cacheModel.price = obj.optString("price");
             application.cacheModel.checkInDate = obj.optString("canCheckInDate");
 			try {
 				// The date is parsed as yyyy-MM-dd into epoch milliseconds and divided by 1000 to
 				// give seconds as a string. For example, 86,400,000 ms becomes "86400". If parsing
-				// fails, checkInTime keeps its previous value.
+				// fails, checkInTime is cleared so no time from an earlier house stays behind.
 				application.cacheModel.checkInTime = (DateUtils.parseDate(
 						obj.optString("canCheckInDate"),
 						new String[] { "yyyy-MM-dd" }).getTime() / 1000) + "";
 			} catch (DateParseException e) {
 				e.printStackTrace();
+				application.cacheModel.checkInTime = "";
 			}
             application.cacheModel.description = obj.optString("description");
             application.cacheModel.community.address = obj.optString("comAddress");
@@ -70,8 +82,8 @@
             application.cacheModel.payType = obj.optString("entire_rent");
             application.cacheModel.minPrice = obj.optString("deposit_month");
             application.cacheModel.maxPrice = obj.optString("period_month");
-            // If "settings" or "imgs" is missing, getJSONObject or getJSONArray throws. The fields
-            // after that point are then not written, but the intent below is still started.
+            // If "settings" is missing or not an object, getJSONObject throws and the catch below
+            // clears every amenity. The plain fields above are already written by then.
             JSONObject amenities = obj.getJSONObject("settings");
             // The first eight amenities are stored as counts, using optInt, which gives 0 when a
             // key is absent.
@@ -91,6 +103,7 @@
             application.cacheModel.setting.microwave = (amenities.optInt("microwave") != 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearSettings();
         }
         Intent i = new Intent(housingManage, MainRentalHouse.class);
         i.putExtra("oper", "SERVER_RENT_HOUSE_UNAUDITED_EDITOR");
@@ -100,4 +113,24 @@
         housingManage.startActivityForResult(i, housingManage.requestDetail);
         housingManage.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Resets every amenity the way an empty "settings" object would read, so a reply without
+     * settings does not show the amenities of the house that was edited before.
+     */
+    private void clearSettings() {
+        application.cacheModel.setting.bed = 0;
+        application.cacheModel.setting.wardrobe = 0;
+        application.cacheModel.setting.sofa = 0;
+        application.cacheModel.setting.airCondition = 0;
+        application.cacheModel.setting.freezer = 0;
+        application.cacheModel.setting.washer = 0;
+        application.cacheModel.setting.tv = 0;
+        application.cacheModel.setting.desk = 0;
+        application.cacheModel.setting.wifi = false;
+        application.cacheModel.setting.oven = false;
+        application.cacheModel.setting.heater = false;
+        application.cacheModel.setting.computerDesk = false;
+        application.cacheModel.setting.microwave = false;
+    }
 }
